The activity tests mostly cover the expected path. Several gaps stay untested:

- a launch with no url extra at all;
- a bundled asset that lies outside the www folder;
- a quit dialog dismissed without pressing either button;
- whether a normal ringer mode keeps the resume toast away;
- whether silent mode, and a repeated broadcast for the same mode, mutes the players the way vibrate does;
- whether destroying the activity gives back its service connection and ringer receiver.

A change in any of these areas could slip through today. I want each of these behaviours checked, so that regressions show up in the suite.

The suite drives the activity through the shared `controller` and `activity` from the test base, and each test other than the first checks one behaviour. The URL test sends three extras: one page under www, one remote address and one path that climbs out of www with "..". The helper builds a fresh activity per intent. It always puts a "url" extra on that intent, so a launch with no extra at all is never exercised. That is the most common launch, because the launcher sends no extra.

The three URL cases also leave an ambiguity. "file:///android_asset/www/../x.html" can be rejected for two different reasons. The activity may refuse anything that contains "..", or it may refuse anything that does not sit under the www folder. The test passes either way. A plain "file:///android_asset/other.html" has no ".." in it and lies outside www, so only the folder rule can reject it. Adding that case tells the two readings apart. I also want the start page itself, passed explicitly, to come back unchanged. That shows a valid page is not rewritten on the way in.

For the missing-extra case I do not want to bend `startedUrl` into taking a null. `putExtra("url", null)` still creates the key with a null value, which is not what the launcher does. I keep `startedUrl(String)` as a thin wrapper that builds the intent with the extra. The build-and-read logic moves into a helper that takes an `Intent`, and a new test passes a bare `new Intent(app, WebViewActivity.class)`. The expected value is START_PAGE, since the field comment already says that page loads when there is no url extra. The helper's comment now says each intent, not each URL, gets its own newly set-up activity, because intents are what it receives.

The back-key test covers the two buttons, "いいえ" and "はい". A user can also leave the dialog without touching either button. In the real activity that happens through the back key on the dialog or a tap outside it. In the test I call `cancel()` on the latest dialog. `Dialog.cancel()` dismisses regardless of the cancelable setting, so the test works whether or not the activity marks the dialog cancelable.

After the cancel I idle the main looper, for the same reason `answerQuitDialog` does: anything the cancel posts runs before `isFinishing` is read. The checks are that the dialog is no longer showing and the activity is not finishing. Then a second back key must still return true and raise a fresh dialog, and answering "はい" there must finish the activity. That proves the cancel did not leave the quit flow stuck. Reusing `answerQuitDialog` for the second round keeps the button-text check as well.

The silent-mode test shows that silent mode produces a toast containing "マナーモード". It never shows that normal mode produces none. A toast that appeared on every resume would pass the current assertions. I open the test by setting RINGER_MODE_NORMAL, pausing and resuming, and asserting that `ShadowToast.getLatestToast()` is null. The existing silent-mode steps then follow unchanged. That gives the first toast assertion a baseline: the toast appears because of the mode change and not because of the resume alone.

The ringer-mode test loops over vibrate and then normal. For each mode it checks all three players against `mode == AudioManager.RINGER_MODE_NORMAL ? 1f : 0f`. Silent mode never reaches the receiver there, although the toast test treats silent as a manner mode. A repeated broadcast for the same mode is never sent either. A repeat matters because a receiver that toggles, or that remembers volumes on each mute, would go wrong on the second broadcast.

I extend the array to vibrate, normal, silent, silent, normal. The expression inside the loop already handles this with no further change, since every non-normal mode expects 0 and normal expects 1. Walking through it: after vibrate all three left volumes read 0. After normal they read 1. After the first silent they read 0 again. After the second silent a correct receiver leaves them at 0, while a toggling one would bring them back to 1 and fail. The final normal must restore 1. The comment above the loop is rewritten to describe this sequence, since its current wording names only two steps.

The last gap is teardown. The first test checks one bound service connection and a receiver for RINGER_MODE_CHANGED_ACTION. Nothing checks that both are released when the activity goes away. Once the activity is destroyed, a leaked connection or a receiver still holding the players would outlive it.

I considered destroying the shared `controller` directly. The test base probably manages that controller and may tear it down again after each test, so destroying it inside a test risks a second destroy. Instead I set up a second activity with a plain intent, the way the URL helper already does. That should raise the bound connections from 1 to 2, and the receivers returned by `getReceiversForIntent` for the ringer intent from 1 to 2.

Driving that second controller through pause, stop and destroy must bring both counts back to 1. It must also put exactly one connection into `getUnboundServiceConnections`, and `isDestroyed` on the second activity must be true. The counts going back to 1, not to 0, also show that the shared activity's registrations are untouched. That matters because both activities register the same kind of receiver.

This needs `ActivityController` imported from Robolectric's controller package, which is the one new import. The `getReceiversForIntent`, `getBoundServiceConnections` and `getUnboundServiceConnections` calls come from the same application shadow the file already uses. The second activity also shows its own splash dialog with a delayed dismiss. The test does not touch it, and it does not affect the counts.

Every existing assertion stays as it is. The new checks only sharpen existing tests or add new ones, so nothing previously pinned down is loosened. Names the tests here use, such as `startedUrl`, `answerQuitDialog` and START_PAGE, keep their meaning.

The pause test is left alone. Its bgm and drama checks already pin the pause-and-resume contract, and widening it would mean guessing how the movie player behaves on pause, which nothing here settles.

@@ -39,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -79,12 +80,26 @@
 		assertEquals("file:///android_asset/www/other.html", startedUrl("file:///android_asset/www/other.html"));
 		assertEquals(START_PAGE, startedUrl("http://example.com/"));
 		assertEquals(START_PAGE, startedUrl("file:///android_asset/www/../x.html"));
+		// A bundled asset that lies outside the www folder is not a page of the app, even without
+		// any ".." in the path.
+		assertEquals(START_PAGE, startedUrl("file:///android_asset/other.html"));
+		// The start page named explicitly is taken as it is.
+		assertEquals(START_PAGE, startedUrl(START_PAGE));
+	}
+
+	@Test
+	public void startsOnTheStartPageWithoutAUrlExtra() {
+		// An intent with no url extra at all, as the launcher sends it, loads the start page.
+		assertEquals(START_PAGE, loadedUrl(new Intent(app, WebViewActivity.class)));
 	}
 
 	private String startedUrl(String url) {
-		Intent intent = new Intent(app, WebViewActivity.class).putExtra("url", url);
-		// Each URL gets its own newly set-up activity, so the shared activity from setup is left
-		// alone.
+		return loadedUrl(new Intent(app, WebViewActivity.class).putExtra("url", url));
+	}
+
+	private String loadedUrl(Intent intent) {
+		// Each intent gets its own newly set-up activity, so the shared activity from setup is
+		// left alone.
 		return shadowOf(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().appView).getLastLoadedUrl();
 	}
 
@@ -108,6 +123,24 @@
 		// Running the main looper lets work posted by the click complete before isFinishing is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void quitDialogCancelledWithoutAnAnswerKeepsTheActivity() {
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for leaving the dialog by the back key or a touch outside it, with
+		// neither button pressed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A later back key asks again, and answering that dialog still quits.
+		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		answerQuitDialog(DialogInterface.BUTTON_POSITIVE, "はい");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -132,6 +165,11 @@
 
 	@Test
 	public void silentModeToastOnResumeIsSkippedOnceAfterThePurchaseScreen() {
+		// In normal mode a resume shows no toast at all, so the toast below comes from the mode.
+		BelsalinApplication.getAudioManager().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		controller.pause().resume();
+		assertNull(ShadowToast.getLatestToast());
+
 		// Silent mode makes the next resume show a toast whose text contains "マナーモード".
 		BelsalinApplication.getAudioManager().setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		controller.pause().resume();
@@ -164,9 +202,11 @@
 		MediaPlayer[] players = { bgm.get("bgm"), field(field(DramaPlayerService.getInstance(), "dramaPlayer"), "mediaPlayer"),
 				field(activity.appView.pluginManager.getPlugin("Movie"), "mediaPlayer") };
 
-		// Vibrate runs first, then normal, so the loop checks a mute to 0 and then a restore to 1
-		// on all three players.
-		for (int mode : new int[] { AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL }) {
+		// Vibrate, normal, silent twice, then normal: the loop checks a mute to 0 and a restore to
+		// 1 on all three players, that silent mutes as vibrate does, and that a repeated broadcast
+		// for the same mode keeps the players muted instead of toggling them back.
+		for (int mode : new int[] { AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_SILENT,
+				AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL }) {
 			BelsalinApplication.getAudioManager().setRingerMode(mode);
 			// The receiver runs on the main looper, so idle must run before the volumes are read.
 			app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
@@ -176,4 +216,22 @@
 			}
 		}
 	}
+
+	@Test
+	public void destroyUnbindsTheServiceAndUnregistersTheRingerReceiver() {
+		Intent ringer = new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		// A second activity is set up beside the shared one, so each count rises by one and the
+		// shared activity from setup stays alive.
+		ActivityController<WebViewActivity> second = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup();
+		assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+		assertEquals(2, shadowOf(app).getReceiversForIntent(ringer).size());
+
+		second.pause().stop().destroy();
+		assertTrue(second.get().isDestroyed());
+		// Only the second activity's connection and receiver are given back, and the shared
+		// activity keeps its own.
+		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals(1, shadowOf(app).getReceiversForIntent(ringer).size());
+	}
 }
